On the door binding list, tapping a free door hands its id to the listener, and nothing on the list changes afterwards. While the binding is still being worked on, every other free door can be tapped too, and so can the same one again, so a second request can start before the first has finished. The screen using the list should be able to say which door is currently being bound. Until it says the binding is over, that door should stand out from the rest and no row should react to taps. Screens that never say so must see no difference.

Today the adapter knows two states for a door: already bound or not. A tap goes through if there is a listener and the item at that position is not bound, and then the id goes to click. After that the adapter remembers nothing about what was chosen, so the list looks and behaves exactly as it did before the tap. The state in between, where a door has been chosen and the binding is still running, does not exist here.

Take two free doors with the ids "d1" and "d2". Under the present lines a tap on "d1" calls click("d1"), and a quick tap on "d2" calls click("d2") straight after it. Two quick taps on "d1" call click("d1") twice. Nothing in the listener can tell these apart from intended choices, because isHasBind stays false for an item until somebody updates it, which probably happens only once the binding has succeeded.

The adapter needs one more piece of state, the id of the door being bound, with null meaning that nothing is under way. I keep the id and not a position, since the list is held by reference and may be reordered or refilled by its owner. An id still points at the right door after that, while a stored position would quietly slide to another row. It is also the very value the listener receives in click, so the caller already has it in hand.

The tempting shortcut is to set this state inside onClick, just before the listener is called. I decide against it. The adapter cannot know when a binding ends, or whether a tap even starts one, as a screen may well ask for confirmation first. A caller unaware of the new state would never clear it, and its list would go dead after the first tap. BindDoorActivity registers itself as the listener and keeps the adapter in a field, so it is well placed to call setBindingId when it really starts and to pass null when it is done, whether that ended well or badly. Until it does so, the field stays null and everything works as now.

For the tap itself, the check belongs in onClick and has to read the field at that moment. If I only withheld the click listener during binding, a tap arriving between the call to setBindingId and the next layout would still reach the old listener. Reading the field at tap time closes that gap, because the field is already set when the second tap comes in. The existing condition on the listener and on isHasBind stays as it is behind the new check.

For the look, I dim every row except the one being bound. That shows the choice and the locked list with one visual cue, and it needs no new colour, text or layout resource. The background colour already says whether a door is bound, so using it for this as well would blur two meanings. A door that is bound already is dimmed too, but keeps its marker and its background, so its state can still be read.

The dimming goes on the contents of the row and not on the row view. The default item animator writes the alpha of the row view itself during change animations and resets it to fully opaque at the end, so a value put there could be lost if a caller announces a single changed row. The name, the room, the picture and the marker are all held by the view holder, so a small method there can treat them together. It must set the full alpha as well as the reduced one, for the reason already given for the background: a recycled row must not keep what the previous item left behind.

With "d1" being bound, the new lines give this: "d1" is drawn at alpha 1, "d2" at 0.4, and a bound door "d3" also at 0.4 with its marker showing. A tap on any of them returns before the listener is looked at. After setBindingId(null) all three are drawn at alpha 1 again, a tap on "d2" calls click("d2"), and a tap on "d3" is dropped as before because it is bound.

When the state changes, nearly every row changes its look, so notifyDataSetChanged is the fitting signal. Looking up two positions and announcing only those would leave the other rows undimmed, and it would lean on the list matching what was last announced. The cost is a rebind of the rows on screen, twice per binding. As with any such notification, the call has to come from the main thread and not in the middle of a layout pass, which the method comment should mention in part.

One edge deserves a decision. If the announced id belongs to no item, perhaps because the list was refilled meanwhile, all rows are dimmed and taps stay off until null is passed. I accept that: the binding is still running even though its door is gone from the list, and quietly lifting the lock would bring back the overlap this is meant to prevent. An item without an id simply counts as not being the one bound, since the comparison is made from the stored id.

A test should pin down that an adapter on which setBindingId was never called still forwards a tap on a free door. It should also check that a tap is dropped directly after the id is set, without waiting for a rebind, and that taps work again after null. For the look, binding one holder first to a dimmed item and then to the chosen one should leave its views at full alpha. The comment at the top of the file describes when rows ignore taps, so it has to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Shows BindDoorItem rows in a RecyclerView, each with its name and room, and passes a tapped
  * row's id to the registered OnItemClick. Rows already bound show a marker, get a different
- * background and ignore taps. The list is stored by reference, so changes to it appear only after
+ * background and ignore taps. While a binding is under way, which the caller announces through
+ * setBindingId, no row reacts to taps and every row except the one being bound is dimmed. The
+ * list is stored by reference, so changes to it appear only after
  * the adapter is notified.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.adapter;
@@ -25,12 +27,35 @@
 import java.util.List;
 
 public class BindDoorAdapter extends RecyclerView.Adapter<BindDoorAdapter.ViewHolder> {
+    // Alpha of a row's contents while another door is being bound.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Id of the door being bound right now, or null when no binding is under way. An id is kept
+    // instead of a position so that it still fits after the list has been reordered.
+    private String mBindingId;
     private Context mContext;
     private List<BindDoorItem> mList;
     private OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick m) {
         mOnItemClick = m;
+    }
+
+    /**
+     * Tells the list which door is being bound. Until this is called again with null, all taps are
+     * dropped and every row except the one with this id is dimmed. If no item has this id, all
+     * rows are dimmed.
+     * <p>
+     * The adapter never sets or clears this by itself, because it cannot know whether a tap starts
+     * a binding or when that binding ends. Call it on the main thread.
+     *
+     * @param id the id passed to {@link OnItemClick#click(String)}, or null once the binding has
+     *           ended, whether it succeeded or not
+     */
+    public void setBindingId(String id) {
+        mBindingId = id;
+        // Nearly every row changes its look, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public BindDoorAdapter(Context context, List<BindDoorItem> list) {
@@ -59,11 +84,20 @@
             viewHolder.mLlMain.setBackgroundColor(mContext.getResources().getColor(R.color.bindcamera_nosel));
 
         }
+        // Like the background, the dimming is set on every bind so that a recycled row never keeps
+        // the previous item's state.
+        boolean dimmed = mBindingId != null && !mBindingId.equals(mList.get(i).getId());
+        viewHolder.setDimmed(dimmed);
         // The listener captures position i from this bind and reads mList at tap time, so
         // reordering the list without rebinding would send another item's id.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a door is being bound, every tap is dropped. The field is read at tap time,
+                // so this also holds for a tap that arrives before the rows are bound again.
+                if (mBindingId != null) {
+                    return;
+                }
                 // Without a listener, or when the item is already bound, the tap is dropped.
                 if (mOnItemClick != null && !mList.get(i).isHasBind()) {
                     mOnItemClick.click(mList.get(i).getId());
@@ -96,6 +130,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fades the contents and not itemView, whose alpha the item animator changes and resets.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mTvName.setAlpha(alpha);
+            mTvRoom.setAlpha(alpha);
+            mImgDevice.setAlpha(alpha);
+            mTvHasBind.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClick {
